The font size bar can select a size the user did not choose. If the system or a scrolling parent cancels a touch, the bar still snaps to the nearest tick and reports it as though the finger had lifted. If a second finger rests on the bar when the first one lifts, the circle jumps to the second finger and its place is reported instead. Only the finger that starts the gesture should move the circle, and its lift should select and report a tick, once. A cancelled touch should restore the previous tick and report nothing.

The touch handler has two faults with the same root: it does not distinguish how a gesture ends or whose finger it is following. ACTION_UP and ACTION_CANCEL share one branch, and every x comes from event.getX() with no argument, which is whatever pointer happens to sit at index 0 of the event. Either one can hand the listener a position the user never picked.

The cancel case is the simpler one. Android sends ACTION_CANCEL when the gesture is taken away, for example when a scrolling parent decides that the movement belongs to it. The present branch rounds the last x to a tick, stores it in position and calls onChangeListener. The header comment even describes this as intended, but a withdrawn gesture is not a choice. For a font size setting the effect is probably visible at once, since the listener is the natural place to apply the new size.

Numbers make it concrete. I take the geometry from the comment in stepX: width 320, radius 20, ticks from 20 to 300 and about 46.67 apart. Suppose position is 1 and a finger has dragged to x=210 when the cancel arrives, also at 210. Today the handler computes 190/46.67, about 4.07, sets position to 4 and reports 4. What I want is for position to stay 1, for the circle to be drawn back at stepX(1), and for no call to be made.

The second case needs two fingers on the bar. The switch is on event.getAction(), which for a secondary pointer carries the pointer index along with the action code. When the first finger lifts while another stays down, the action is ACTION_POINTER_UP, which matches none of the present cases and goes to super.onTouchEvent. Nothing is selected at that moment. On the next ACTION_MOVE the remaining finger is at index 0, so thumbX leaps to it, and the final ACTION_UP commits its place.

With the same geometry, let the first finger settle at x=120 and the second rest at x=260. Lifting the first should choose tick 2, because 100/46.67 is about 2.14. Instead the circle can move to 260, and when the second finger finally lifts the handler gets 240/46.67, about 5.14, and reports 5. With the new handling, the first lift selects and reports 2 immediately, and the later movement and lift of the second finger have no effect.

To follow one finger I need its pointer id, because ids are stable through a gesture while indexes shift as fingers come and go. So activePointerId is recorded on ACTION_DOWN, and ACTION_MOVE looks up the current index with findPointerIndex before reading x. If the id is no longer present the move is ignored, but the method still returns true as it does now. Switching on getActionMasked() is what lets ACTION_POINTER_UP be recognised whichever index is attached to it.

The lift then becomes one rule for both ACTION_POINTER_UP and ACTION_UP: take the pointer at getActionIndex(), and act only if its id is activePointerId. For ACTION_UP that index is 0, so an ordinary single-finger tap or drag gives the same tick as before. After the selection the id goes back to INVALID_POINTER_ID, so leftover fingers cannot match it. That also covers a new finger landing later in the same gesture and reusing the id of the one that lifted, because only ACTION_DOWN assigns activePointerId.

I considered letting the remaining finger take over the drag, as scrolling containers often do. That suits scrolling, where only the distance travelled matters, but here the absolute x is the value, so a takeover is exactly the jump I want to remove. I also considered asking the parent not to intercept while the circle is being dragged. It would make some cancels rarer, but the system can still cancel a gesture, and it would change how the surrounding screen scrolls. Correct handling of the cancel is needed either way, so I leave interception alone.

Restoring the old tick needs no saved copy. During a drag the handler writes only thumbX, and position is assigned only on the lift, so setting thumbX to -1 and redrawing is enough to put the circle back. Both endings need that reset together with clearing the id, so endDrag does it in one place. On a lift it runs before the listener is called, which means a listener that calls back into the view finds the drag already finished, as it does today with thumbX.

The arithmetic itself is sound and I keep it. Clamping now has to happen for a move and for a lift with different pointer indexes, so the clamp moves into clampX and the rounding into nearestStep, next to stepX whose example they rely on. The clamp still keeps the result within 0 to 6. A lift on the tick that was already selected still calls the listener, since that is existing behaviour and a caller may depend on it.

FontSizeActivity holds one of these views as a field. The listener interface keeps its signature, so nothing there has to change to compile. What it can notice is the absence of a call after a cancel, and a call at the first finger's lift instead of at the last one's. I would still check that it does not use the callback as a general end-of-touch signal, which seems unlikely. The header comment, the class description and the listener's own description should state the new contract, because the first of them now promises the opposite.

Tests should drive onTouchEvent with built MotionEvents on a view laid out at a known width. A down and up at the same x should report the nearest tick once, including when it was already selected. A down, move and cancel should report nothing, and a later setting should start from the old tick. The two-finger sequence should report the first finger's tick exactly once and stay silent through the second finger's moves and lift. A second finger that comes and goes while the first stays down should neither move the circle nor report anything.

@@ -1,7 +1,9 @@
 /*
  * Draws a gray line with STEPS evenly spaced ticks and a filled circle on the selected tick.
- * Touches move the circle freely; on release or cancel the position snaps to the nearest tick and
- * is reported to the listener. thumbX is -1 when no drag is in progress, and then the circle is
+ * The finger that lands first moves the circle freely, and other fingers are ignored. When that
+ * finger lifts, the position snaps to the nearest tick and is reported to the listener. When the
+ * gesture is cancelled, the circle returns to the selected tick and nothing is reported.
+ * thumbX is -1 when no drag is in progress, and then the circle is
  * drawn at stepX(position).
  */
 package com.velbevo.book.util;
@@ -17,11 +19,16 @@
 
 /**
  * 字号选择条：一条横线上等距的若干档，圆形滑块停在当前档。点按或拖动选档，松手时滑块吸附到最近的一档，
- * 所选的档（从 0 起）报告给 OnChangeCallbackListener。
+ * 所选的档（从 0 起）报告给 OnChangeCallbackListener。滑块只跟随最先按下的手指；手势被取消时，
+ * 滑块回到原来的档，不报告。
  */
 public class FontSizeView extends View {
 
     public interface OnChangeCallbackListener {
+        /**
+         * Called once when the finger that started the gesture lifts, even if the tick is the same
+         * as before. Not called when the gesture is cancelled.
+         */
         void onChangeListener(int position);
     }
 
@@ -41,6 +48,10 @@
      * The circle's x during a drag. -1 means the circle is drawn at the selected tick.
      */
     private float thumbX = -1;
+    /**
+     * The id of the finger that moves the circle, or INVALID_POINTER_ID when there is none.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnChangeCallbackListener listener;
 
     public FontSizeView(Context context, AttributeSet attrs) {
@@ -71,6 +82,24 @@
         return radius + (getWidth() - 2 * radius) * step / (STEPS - 1);
     }
 
+    private float clampX(float x) {
+        // The finger's x is clamped to the first and last tick, so the snapped index stays within
+        // 0 to 6.
+        return Math.max(stepX(0), Math.min(stepX(STEPS - 1), x));
+    }
+
+    private int nearestStep(float x) {
+        // Rounds the distance in tick widths. With the example above, x=120 gives
+        // 100/46.67≈2.14, so the result is 2.
+        return Math.round((clampX(x) - stepX(0)) / (stepX(1) - stepX(0)));
+    }
+
+    private void endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        thumbX = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
@@ -84,27 +113,36 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The finger's x is clamped to the first and last tick, so the snapped index stays within
-        // 0 to 6.
-        float x = Math.max(stepX(0), Math.min(stepX(STEPS - 1), event.getX()));
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                thumbX = x;
+                activePointerId = event.getPointerId(0);
+                thumbX = clampX(event.getX());
                 invalidate();
                 // Returning true on DOWN is what keeps MOVE and UP events coming to this view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Indexes shift as fingers come and go, so the finger is looked up by its id.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0) {
+                    thumbX = clampX(event.getX(moveIndex));
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The listener is called even when the index has not changed.
+                    position = nearestStep(event.getX(upIndex));
+                    endDrag();
+                    if (listener != null) {
+                        listener.onChangeListener(position);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Rounds the distance in tick widths. With the example above, x=120 gives
-                // 100/46.67≈2.14, so position is 2. The listener is called even when the index has
-                // not changed.
-                position = Math.round((x - stepX(0)) / (stepX(1) - stepX(0)));
-                thumbX = -1;
-                invalidate();
-                if (listener != null) {
-                    listener.onChangeListener(position);
-                }
+                // The drag never wrote to position, so the circle returns to the tick it came from.
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
